Every tap on Done in the video editing screen writes a new cover JPEG with a fresh timestamped name. If the user goes on to the post screen, comes back, and taps Done again, the first cover is left on disk. Nothing removes the cover when the user leaves without posting either. When JPEG encoding reports failure, the empty or partial file is still posted as the cover. The screen should keep one cover file per editing session and remove it when the session ends without a post. A failed encode should show the usual video-file error and remove the broken file.

Today onClickDone picks its cover bitmap, which is the chosen frame or a frame grabbed at the start of the range. It then builds thumbPath from CommonUtils.getVideoPath with System.currentTimeMillis() + ".jpg" + ImageUtils.TEMP_POST_SUFFIX, compresses the bitmap into it at JPEG quality 80, stores the path on the shared videoBean and opens the post screen. The activity stays alive while the post screen is up. It only finishes when EventNewPostTask arrives, or when the user backs out of it.

That leaves three ways to strand files. First, going to the post screen, pressing back, and tapping Done again writes a second file with a new timestamp. If the first tap happened at 1700000000000 ms and the second at 1700000004000 ms, two JPEGs now exist and only the second is referenced by anything. Second, going to the post screen and then backing out of both screens leaves the one cover nobody will ever post. Third, the return value of cover.compress is ignored. When compress returns false the FileOutputStream has still created the file, so an empty or truncated JPEG gets set as thumbPath and posted as the cover.

The cover belongs to this editing session, so I track it in the activity. A new coverPath field holds the file that Done has written. The name is generated only while coverPath is null, and later taps reuse it. A second Done after returning from the post screen then overwrites the same file instead of adding one. With the two taps above, the session ends with a single file named after the first timestamp, holding whichever cover was current at the second tap. The existing comment about the timestamp keeping names apart still holds, because separate sessions still get separate names. I extend that comment to say the name is chosen once.

I considered keeping the old fresh-name-per-tap behaviour and deleting the previous file just before writing the new one. That costs a delete on every tap for no benefit. Overwriting in place is simpler, and the file name plays no role beyond being unique per session.

Cleanup on leaving belongs in onDestroy, but only when the activity is really going away and no post was started. isFinishing() separates a user-driven exit from the system tearing the activity down while the post screen is in front. Deleting in that second case would pull the cover out from under a post the user is still writing. A posted flag, set in onEventMainThread just before finish(), separates the successful path. Once the post task exists it owns the file, so the file must survive this activity. A post started and then abandoned on the post screen takes the other branch. The user backs out there and then backs out of this screen, posted stays false, and the cover goes. That is the wanted outcome.

The delete itself goes into a small private helper. It is needed in onDestroy and in the failure path of onClickDone. The helper is a no-op when coverPath is null. Otherwise it deletes the file if it exists, logs through Debug.i when deletion fails, and resets coverPath to null. The reset matters in the failure path: after a failed write the next Done starts with a fresh name rather than reusing a path whose file was just removed.

For the failed encode, I keep compress's boolean and, after closing the stream, treat false as an IOException. That routes it into the existing catch, which already prints the stack trace, shows ERROR_VIDEO_FILE and returns without opening the post screen. I add the cleanup call there, so a partially written file is removed too. This also covers the case where the FileOutputStream constructor itself throws. There coverPath points to nothing on disk, the helper finds no file and just forgets the path. The visible change for a user is that a false from compress now shows the error toast instead of posting a broken cover. I accept that, because the broken cover is not usable anyway.

Throwing an IOException to reach the catch is slightly indirect. The alternative is duplicating the toast, the cleanup and the return in a second branch. The catch already holds exactly the failure handling I want, so reusing it keeps one failure path in the method.

Recreation needs a thought. If the system destroys the activity while the post screen is open and later recreates it, the coverPath field would be lost. A subsequent back press would then leave the file behind. I save coverPath in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is non-null. I make the override public, matching how this class already widens onDestroy, so it stays valid whatever BaseActivity declares. The posted flag does not need saving, because it is set immediately before finish() and the activity never outlives it.

One edge remains. If Done is tapped twice quickly and two post screens open, both now share one cover file holding the later frame. Before, each had its own file. I consider that harmless, since both would post the same video and range anyway. It is also the same situation that already produced the duplicate-file leak. Another edge is a recorded video whose duration read as 0. That does not affect this logic, because the cover fallback and the error path run as before.

Nothing outside the activity changes. The intent it is started with, the videoBean handed to the post, thumbPath on the bean, the PostTaskParam built from it, and the EventBus register and unregister pairing all stay as they are. Callers that start the activity or drive it from tests get the same screen. The only outward differences are the reused file name on repeated Done and the deletion when leaving without a post.

A test should pin down four things. Tapping Done twice in one session leaves one cover file, and both PostTaskParams point at the same path. Finishing the activity without an EventNewPostTask removes that file. Delivering EventNewPostTask and then destroying the activity keeps it. Destroying without finishing keeps it, and the path survives a save-and-restore cycle of the instance state.

@@ -44,6 +44,7 @@
 public class VideoHandleActivity extends BaseActivity implements TitleLayout.OnDoneClickListener,
         View.OnClickListener, VideoPlayFragment.VideoPlayCallback, ChooseCoverFragment.Callback {
     public static final String TAG = "VideoHandleActivity";
+    private static final String STATE_COVER_PATH = "coverPath";
 
     private VideoBean videoBean;
     private VideoPlayFragment videoPlayFragment;
@@ -51,12 +52,21 @@
     private ChooseCoverFragment chooseCoverFragment;
     private TextView text_cut, text_cover;
     private Bitmap coverBitmap;
+    // The cover file written by Done; it is reused when Done is tapped again and deleted when the
+    // activity is left without posting.
+    private String coverPath;
+    // Set once the post has started, which hands the cover file over to the post.
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFullScreen();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_handle);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps tracking the cover file it wrote before.
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        }
         // VideoPickActivity passes the picked bean, RecordVideoActivity only the recorded file.
         videoBean = (VideoBean) getIntent().getSerializableExtra("video");
         if (videoBean == null) {
@@ -215,15 +225,25 @@
             return;
         }
         // The timestamp in milliseconds keeps names apart between posts;
-        // ImageUtils.TEMP_POST_SUFFIX follows .jpg.
-        String thumbPath = CommonUtils.getVideoPath(this, System.currentTimeMillis() + ".jpg" + ImageUtils.TEMP_POST_SUFFIX);
+        // ImageUtils.TEMP_POST_SUFFIX follows .jpg. The name is chosen once, so tapping Done
+        // again after coming back from the post screen overwrites the same file instead of
+        // leaving the earlier cover behind.
+        if (coverPath == null) {
+            coverPath = CommonUtils.getVideoPath(this, System.currentTimeMillis() + ".jpg" + ImageUtils.TEMP_POST_SUFFIX);
+        }
+        String thumbPath = coverPath;
         try {
             FileOutputStream fos = new FileOutputStream(thumbPath);
             // This is JPEG at quality 80.
-            cover.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            boolean written = cover.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.close();
+            if (!written) {
+                throw new IOException("cover not written: " + thumbPath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written cover is of no use to the post, so it does not stay on disk.
+            deleteCover();
             CommonUtils.makeText(getString(R.string.ERROR_VIDEO_FILE));
             return;
         }
@@ -240,7 +260,29 @@
      * Closes once the post has started.
      */
     public void onEventMainThread(EventNewPostTask event) {
+        // The post now owns the cover file, so it must outlive this activity.
+        posted = true;
         finish();
+    }
+
+    /**
+     * Deletes the cover file written by Done, if any, and forgets its path.
+     */
+    private void deleteCover() {
+        if (coverPath == null) {
+            return;
+        }
+        File file = new File(coverPath);
+        if (file.exists() && !file.delete()) {
+            Debug.i(TAG, "cover not deleted:" + coverPath);
+        }
+        coverPath = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
     }
 
     @Override
@@ -249,5 +291,10 @@
         // This matches the register call in onCreate, so events stop once the activity is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Leaving without posting drops the cover; a destroy made by the system while the post
+        // screen is open keeps it, since that post may still use it.
+        if (isFinishing() && !posted) {
+            deleteCover();
+        }
     }
 }
